The table organization page offers an external table option, described in French by EXTERNAL_OPT, but the French bundle has no other texts for external tables: no short label, page title, field labels, help tips or validation messages. French users creating an external table would get untranslated texts, or errors for keys no bundle defines. Add the French texts needed for the external table properties page and its checks.

The contents array already covers every organization except one in full. Index-organized tables have a short label (IOT), a long label (IOT_FULL), a page title (IOT_TITLE) and a storage label (IOT_STORAGE). Temporary tables get SESSION and TRANSACTION. External tables appear only once, in EXTERNAL_OPT: "Externe - Créer une table pour visualiser des données à partir d'un fichier." Lookups for any further external-table text go up the bundle chain. They probably land on the untranslated base text. If no bundle in the chain has the key, getString throws MissingResourceException. Either way, a French user who picks that option sees a page that is partly or wholly untranslated.

I want to add the missing entries in two places in the file. Labels, titles and tips go right after IOT_STORAGE, at the end of the page-title block. Validation messages go at the end of the "Error messages" block, after NO_ABSTRACT_TYPE_ERROR. The keys follow the pattern the IOT entries set: EXTERNAL and EXTERNAL_FULL next to IOT and IOT_FULL, and EXTERNAL_TITLE worded like IOT_TITLE. The error keys use the ERR suffix most of the other messages use. I could reuse existing values, such as DEF_SQL_ERR's wording or LOB_STORAGE, but those say something different. Shared wording would also make one text impossible to correct without changing the other screen.

There are two edge cases. First, NO_ABSTRACT_TYPE_ERROR is the last row of the array and has no trailing comma. It must gain one before the new rows follow, or the array initializer will not compile. Second, values with placeholders are probably passed through MessageFormat, where a single apostrophe starts a quoted section. The existing placeholder messages, such as COLUMN_NESTED_ERR and INSERT_NEWCOLUMN_MESSAGE, contain no apostrophes. My one new placeholder message, EXT_DIR_NOT_FOUND_ERR, is therefore worded without any. Texts without placeholders, such as "Pilote d'accès", can keep their apostrophes, as NO_CONSTRAINTS does. None of the new keys repeats an existing one, so no earlier row is overwritten when the pairs are loaded into the lookup map. Whether the base bundle already defines the same keys still has to be checked. Keys that exist only in the French bundle would work for French but not for other locales.

Here are two example lookups. Today, getString("EXTERNAL_TITLE") on this bundle finds nothing here and defers to the parent. With the new rows it returns "Oracle Enterprise Manager - Table : page Propriétés externes". Formatting EXT_DIR_NOT_FOUND_ERR with the argument "DATA_DIR" gives "Le répertoire DATA_DIR est introuvable ou vous ne disposez pas des droits requis pour y accéder."

A test should load every row of contents and confirm that no key appears twice. It should also check that each new key resolves through ResourceBundle.getBundle with Locale.FRENCH. Finally, it should run EXT_DIR_NOT_FOUND_ERR through MessageFormat and confirm that the argument is substituted and no quote characters are lost. All existing rows keep their keys, values and order, so current lookups are unaffected.

@@ -151,6 +151,23 @@
         { "TRANSACTION", "Propre aux transactions" },
         { "IOT_STORAGE", "Zone de débordement" },
         
+        { "EXTERNAL", "Externe" },
+        { "EXTERNAL_FULL", "Table externe" },
+        { "EXTERNAL_TITLE", "Oracle Enterprise Manager - Table : page Propriétés externes" },
+        { "EXTERNAL_TIP", "Une table externe permet de visualiser, à l'aide d'instructions SELECT, des données stockées dans des fichiers situés hors de la base de données. Ces données ne peuvent pas être modifiées par des instructions DML." },
+        { "ACCESS_DRIVER", "Pilote d'accès" },
+        { "DEFAULT_DIRECTORY", "Répertoire par défaut" },
+        { "DEFAULT_DIRECTORY_TIP", "Objet répertoire de la base de données contenant les fichiers de données" },
+        { "ACCESS_PARAMETERS", "Paramètres d'accès" },
+        { "LOCATION", "Emplacement" },
+        { "LOCATION_TIP", "exemple : DATA_DIR:emp.dat" },
+        { "EXT_DATA_FILES", "Fichiers de données" },
+        { "ADD_LOCATION", "Ajouter un fichier" },
+        { "REMOVE_LOCATION", "Supprimer le fichier" },
+        { "NO_LOCATIONS", "Aucun fichier de données n'a été indiqué." },
+        { "REJECT_LIMIT", "Limite de rejet" },
+        { "REJECT_UNLIMITED", "Illimitée" },
+        
         // Error messages
         { "NAME_ERR", "Vous devez indiquer un nom de table." },
         { "DEF_SQL_ERR", "Vous devez spécifier une instruction SQL." },
@@ -171,7 +188,12 @@
         { "CON_REF_COL_ERR", "Une contrainte de clé étrangère doit inclure au moins une colonne de table référencée." },
         { "CON_COL_CNT_ERR", "Le nombre de colonnes de table référencée doit être égal au nombre de colonnes de table." },
         { "CON_INSERT_ERR", "Impossible d'insérer une nouvelle contrainte avant une contrainte existante." },
-        { "NO_ABSTRACT_TYPE_ERROR", "Pour créer une colonne de type de données Abstract, vous devez sélectionner un type de données. Pour rechercher un type de données Abstract, entrez un nom de schéma ou un type de données, puis cliquez sur le bouton Rechercher." }
+        { "NO_ABSTRACT_TYPE_ERROR", "Pour créer une colonne de type de données Abstract, vous devez sélectionner un type de données. Pour rechercher un type de données Abstract, entrez un nom de schéma ou un type de données, puis cliquez sur le bouton Rechercher." },
+        { "EXT_DIR_ERR", "Vous devez indiquer un répertoire par défaut pour une table externe." },
+        { "EXT_DIR_NOT_FOUND_ERR", "Le répertoire {0} est introuvable ou vous ne disposez pas des droits requis pour y accéder." },
+        { "EXT_ACCESS_DRIVER_ERR", "Vous devez indiquer un pilote d'accès pour une table externe." },
+        { "EXT_LOCATION_ERR", "Une table externe doit indiquer au moins un fichier de données dans son emplacement." },
+        { "EXT_REJECT_LIMIT_ERR", "La limite de rejet doit être un entier positif ou la valeur Illimitée." }
     };
     
 }
